The two file counts on the device backup overview, total files and files remaining, are stored as text. Every screen or job that shows backup progress has to parse both values again on every read. When a stored value is missing or not a number, each read also pays for a thrown and caught exception. Progress checks run for every device on every poll, so this cost repeats constantly. I want a cheap numeric reading of both counts and a ready progress figure. They must never throw on bad text, and they must leave the stored documents and existing accessors unchanged.

Today `DeviceBackupOverView` keeps `totalNoOfFiles` and `noOfFilesRemaining` as `String` fields mapped with `@Field`. It offers nothing besides plain getters and setters for them. The class's own comments say that any arithmetic needs parsing first and that working out progress means parsing both values. So every caller that wants a percentage, a comparison or a sum has to do its own parsing. The usual way is `Long.parseLong` wrapped in a try/catch, repeated each time the object is read.

That is the hot path I want to fix. A progress figure is the kind of value that gets computed for every device in a listing and for every poll of a running backup, and the text behind it changes rarely. Parsing the same unchanged strings over and over is wasted work. When the stored text is null, empty or something like "n/a", the `parseLong` route throws `NumberFormatException` on every read. Building that exception with its stack trace costs far more than the parse itself. The cause is the storage type, and the storage type has to stay. Saved documents and whatever writes them rely on these fields being strings, so changing them to `long` is off the table.

I will add numeric views that parse each stored text once and reuse the result until the text changes. The parser never throws. I will also add a progress method built on those views, so callers stop doing the arithmetic themselves.

For the cache I considered updating a parsed value inside `setTotalNoOfFiles` and `setNoOfFilesRemaining`. That fails for objects loaded from the database. The mapping layer probably fills these fields by reflection rather than through the setters, so a setter-based cache would sit at its default while the real value sits in the field. Instead, each numeric view keeps the last string it parsed as a key and compares it by reference with the current field value. Strings are immutable, so the same reference guarantees the same text. Any new value, whether set through the setter or written straight into the field, is a different reference and triggers a fresh parse. A null field returns the unknown marker straight away without touching the cache, so the initial null key never matches a real value by accident. That removes the need for a separate "parsed yet" flag.

The cache fields must not end up in the collection. I mark them with Spring Data's `@Transient`, from the same `org.springframework.data.annotation` package the class already imports `Id` from. They also get the Java `transient` modifier. The class is `Serializable`, so that keeps the cache out of the serialized form. After deserialization the key comes back null, and the first read simply parses again. The new constant is static, so the mapping layer ignores it as well.

I deliberately avoid bean-style names such as `getTotalNoOfFilesCount` for the new methods. If this domain object is ever turned into JSON by a bean-introspecting serializer, which is probably the case somewhere in a web-facing backup product, a new `get...` method would appear as a new property in responses. Names like `totalNoOfFilesAsLong`, `noOfFilesRemainingAsLong` and `fileProgressPercent` are not property accessors, so existing output stays exactly as it is. The existing getters and setters keep their signatures. The test support code that calls `setStorageUtilized` and the example that constructs an empty instance compile and behave as before.

The parser accepts only plain decimal digits. I write it as a simple loop over the characters instead of calling `Long.parseLong`, because the point is to avoid exceptions on bad input. It returns a public `UNKNOWN_COUNT` of -1 for empty text, any non-digit character, and values that would overflow a `long`. The overflow guard checks, before each step, that the running result is not above `(Long.MAX_VALUE - digit) / 10`. A leading sign or surrounding whitespace counts as unknown. File counts are never negative, and the stored text is expected to be a bare number. That makes "+5" stricter than `parseLong` would be. I accept that, because the unknown marker is the documented answer for anything that is not a plain count. Since -1 can never be a real count, callers can tell "unknown" from zero.

The progress method returns -1 when either count is unknown. It returns 100 when nothing remains, 0 when the remaining count is at or above the total, and otherwise `(total - remaining) * 100 / total` in integer arithmetic. With remaining zero handled first, the integer quotient stays at or below 99 while anything is left. A bar therefore never shows 100 for an unfinished backup. For totals too large for the multiplication by 100, it divides by `total / 100` instead and caps the result at 99. That divisor is non-zero whenever that branch is reached. File counts that large are unrealistic, but the method must not overflow into a negative number.

Two examples make the difference concrete. With `totalNoOfFiles` at "200" and `noOfFilesRemaining` at "50", a caller today parses both strings on every read and computes 150 * 100 / 200 itself. With the new method, the first call parses each string once and returns 75, and every later call returns 75 from two reference comparisons and one division. With `totalNoOfFiles` at "n/a", a caller today throws and catches a `NumberFormatException` on every read. The new method returns -1 from the cache after one cheap scan that stops at the first non-digit.

The cache uses plain mutable fields with no synchronization. That matches the rest of this class, whose setters are equally unsynchronized. These entities are loaded per request and not shared for concurrent mutation. Two threads reading the same instance can both parse the same string, and although each writes the value before the key, without synchronization another thread may see the new key before the value. I do not want to pay for `volatile` or locking on a path whose whole point is to be cheap.

The class header comment and the two field comments currently tell callers they must parse the strings themselves. That stops being true, so I rewrite them to describe the numeric views, the reuse of parsed values and the unknown marker. I also describe the cache fields where they are declared, so nobody later mistakes them for stored data.

A test should pin down the parser boundaries: "0", "123", "9223372036854775807" parsing to `Long.MAX_VALUE`, and "9223372036854775808", "", "-1", " 5" and "12a" all giving -1. It should also check that changing the value through the setter changes the result, and that writing a new string reflectively into the field is picked up without calling the setter. Progress cases should cover 200/50 giving 75, 200/0 giving 100, 0/0 giving 100, 10/10 and 10/12 giving 0, 3/2 giving 33, and an unknown on either side giving -1. A round trip through the mongo template should confirm that no cache field shows up in the stored document.

@@ -1,8 +1,9 @@
 /*
  * Maps per-device backup totals to the DEVICE_BACKUP_OVERVIEW collection, adding storage used,
  * restore and backup counts, the device user name and two file counts to what BackupOverviewDetail
- * holds. The success counts and storage are long, while the two file counts are String, so any
- * arithmetic on them needs parsing first.
+ * holds. The success counts and storage are long, while the two file counts are stored as String.
+ * Numeric views of the two file counts parse each stored value once and reuse the result, and
+ * they never throw on null or non-numeric text, so repeated progress checks stay cheap.
  */
 package com.zallavia.pcbd.domain;
 
@@ -10,6 +11,7 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 import org.springframework.data.mongodb.core.mapping.Field;
 
@@ -17,6 +19,12 @@
 public class DeviceBackupOverView extends BackupOverviewDetail implements Serializable {
 
   /**
+   * Returned by the numeric file-count views when the stored text is null, empty, not plain
+   * decimal digits, or too large for a long.
+   */
+  public static final long UNKNOWN_COUNT = -1L;
+
+  /**
    * If this is null on insert, Spring Data assigns a new ObjectId.
    */
   @Id
@@ -39,17 +47,34 @@
   private String deviceUserName;
   
   /**
-   * Stored as a String, so a caller that adds or compares it must parse it and handle null or
-   * non-numeric text.
+   * Stored as a String; totalNoOfFilesAsLong() gives the parsed value, or UNKNOWN_COUNT when the
+   * text is null or not a plain non-negative number.
    */
   @Field
   private String totalNoOfFiles;
   
   /**
-   * Also a String, so working out progress against totalNoOfFiles means parsing both values.
+   * Also a String; noOfFilesRemainingAsLong() and fileProgressPercent() read it without parsing
+   * it again until the stored text changes.
    */
   @Field
   private String noOfFilesRemaining;
+
+  /**
+   * The text last parsed for each file count and its result. Not persisted; the key is compared
+   * by reference, so a value written straight into the field by the mapping layer is picked up.
+   */
+  @Transient
+  private transient String totalNoOfFilesCacheKey;
+
+  @Transient
+  private transient long totalNoOfFilesCacheValue;
+
+  @Transient
+  private transient String noOfFilesRemainingCacheKey;
+
+  @Transient
+  private transient long noOfFilesRemainingCacheValue;
 
   /**
    * @return the id
@@ -104,6 +129,21 @@
     this.totalNoOfFiles = totalNoOfFiles;
   }
 
+  /**
+   * @return totalNoOfFiles as a number, or UNKNOWN_COUNT if it is null or not a plain number
+   */
+  public long totalNoOfFilesAsLong() {
+    String current = totalNoOfFiles;
+    if (current == null) {
+      return UNKNOWN_COUNT;
+    }
+    if (current != totalNoOfFilesCacheKey) {
+      totalNoOfFilesCacheValue = parseCount(current);
+      totalNoOfFilesCacheKey = current;
+    }
+    return totalNoOfFilesCacheValue;
+  }
+
   public String getNoOfFilesRemaining() {
     return noOfFilesRemaining;
   }
@@ -112,6 +152,44 @@
     this.noOfFilesRemaining = noOfFilesRemaining;
   }
 
+  /**
+   * @return noOfFilesRemaining as a number, or UNKNOWN_COUNT if it is null or not a plain number
+   */
+  public long noOfFilesRemainingAsLong() {
+    String current = noOfFilesRemaining;
+    if (current == null) {
+      return UNKNOWN_COUNT;
+    }
+    if (current != noOfFilesRemainingCacheKey) {
+      noOfFilesRemainingCacheValue = parseCount(current);
+      noOfFilesRemainingCacheKey = current;
+    }
+    return noOfFilesRemainingCacheValue;
+  }
+
+  /**
+   * @return the share of files already handled, from 0 to 100, or -1 if either count is unknown.
+   *         Nothing remaining counts as 100; a remaining count at or above the total counts as 0.
+   */
+  public int fileProgressPercent() {
+    long total = totalNoOfFilesAsLong();
+    long remaining = noOfFilesRemainingAsLong();
+    if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT) {
+      return -1;
+    }
+    if (remaining == 0) {
+      return 100;
+    }
+    if (remaining >= total) {
+      return 0;
+    }
+    long done = total - remaining;
+    if (done <= Long.MAX_VALUE / 100) {
+      return (int) (done * 100 / total);
+    }
+    return (int) Math.min(99L, done / (total / 100));
+  }
+
   public String getDeviceUserName() {
     return deviceUserName;
   }
@@ -131,4 +209,28 @@
     this.storageUtilized = storageUtilized;
   }
 
+  /**
+   * Parses a count written as plain decimal digits. Returns UNKNOWN_COUNT instead of throwing, so
+   * bad stored text costs no exception on every read.
+   */
+  private static long parseCount(String value) {
+    int length = value.length();
+    if (length == 0) {
+      return UNKNOWN_COUNT;
+    }
+    long result = 0L;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return UNKNOWN_COUNT;
+      }
+      int digit = c - '0';
+      if (result > (Long.MAX_VALUE - digit) / 10) {
+        return UNKNOWN_COUNT;
+      }
+      result = result * 10 + digit;
+    }
+    return result;
+  }
+
 }
